The preview plan month grid always fills the cells before the 1st and after the last day with the neighbouring months' day numbers and phase colours. On screens that stack several months, the same dates then appear twice, in two adjacent grids. Callers need a way to draw those padding cells blank while keeping the Monday-first column layout. Today's behaviour should stay the default.

The constructor pads the cell list with PlanDay entries flagged not own-month: the previous month's last days before day 1 and the next month's first days at the end. getView looks up every cell the same way. After `holder.planDay = mPlanDayList.get(position)` it builds a calendar and formats a locale date key. It then asks PreviewPlanHelper for a plan and, when there is none, asks for a phase. Every padding cell therefore costs one or two helper lookups, and it shows a day number and phase strip for a date the grid is not about. Adapters are built per month from PreviewPlanHelper.getMonthAdaptersForPhase. So when months are listed one after another, the tail of one grid and the head of the next show the same dates.

I want a display switch, not a different cell list. The padding cells must stay in mPlanDayList, because the weekday column of day 1 depends on mTrailingSpaces. Removing them would break the layout and would also change positions, which getItemId relies on. I could add a constructor parameter, but that would touch the helper's call site. A setter with a field that defaults to true leaves every existing caller with exactly today's output. Because the cell list never changes after construction, the setter only needs notifyDataSetChanged() when the value actually changes.

In getView, the new branch goes right after the plan day is picked, before the calendar and helper calls, so hidden cells do no lookups at all. It has to leave a recycled view in a sane state. It clears the day text, hides the distance text and the today overlay, and makes both pace bars transparent. It sets planProfile to null and attaches the tag itself, because the normal path attaches it further down and the branch returns early. For the container, day text colour and phase strip I use mDaySecondaryBackgroundColor and mDaySecondaryTextColor, the same colours padding cells already get. A blank cell recycled into a real one then starts from the colours a visible padding cell would have left, and does not introduce a new transparent state that the zero-distance branch never overwrites. Own-month cells never enter the branch, so they are untouched. isEnabled already returns false for padding cells, so hidden cells stay untappable, and the null planProfile is never handed to onDayClicked.

Take a month starting on a Wednesday after a 31-day month. Positions 0 and 1 hold days 30 and 31 of the previous month. Today they show "30" and "31", each with a helper lookup and a secondary-coloured phase strip. With the switch off, both cells show no number and a plain secondary background, and no lookup runs. Position 2 still shows "1" in the Wednesday column. With the switch left at its default, both cells render exactly as before.

A test should pin down three things. With the default, padding positions still display their day numbers. After the switch is turned off, padding positions return views with empty day text, a GONE distance text and a null planProfile on the tag, while own-month positions are unaffected. getCount and isEnabled return the same values in both modes.

@@ -92,6 +92,11 @@
      * even when a day number matches.
      */
     private boolean isCurrentDayPossible = false;
+
+    /**
+     * When false, padding cells from the previous and next month are drawn blank.
+     */
+    private boolean mShowAdjacentMonthDays = true;
 
     /**
      * Colours are resolved once in the constructor: primary for days of the shown month, secondary
@@ -210,6 +215,18 @@
         }
     }
 
+    /**
+     * Chooses whether padding cells show the neighbouring months' day numbers and phases. The
+     * cells stay in the grid either way so the weekday columns line up; hidden ones are drawn
+     * blank. Defaults to showing them.
+     */
+    public void setShowAdjacentMonthDays(boolean showArg) {
+        if (mShowAdjacentMonthDays != showArg) {
+            mShowAdjacentMonthDays = showArg;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         // Returning false makes the grid ask isEnabled for each position.
@@ -261,6 +278,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.planDay = mPlanDayList.get(position);
+        // With neighbouring-month days hidden, padding cells are drawn blank and skip the plan
+        // lookup entirely.
+        if (!mShowAdjacentMonthDays && !holder.planDay.isOwnMonth) {
+            holder.planProfile = null;
+            holder.dayOfMonthText.setText("");
+            holder.dayOfMonthText.setTextColor(mDaySecondaryTextColor);
+            holder.container.setBackgroundColor(mDaySecondaryBackgroundColor);
+            holder.phaseImage.setBackgroundColor(mDaySecondaryBackgroundColor);
+            holder.runDistanceText.setVisibility(View.GONE);
+            holder.startPaceImage.setBackgroundColor(mTransparentColor);
+            holder.endPaceImage.setBackgroundColor(mTransparentColor);
+            holder.currentDayOverlayImage.setVisibility(View.GONE);
+            convertView.setTag(holder);
+            return convertView;
+        }
         // Builds this cell's date on a fresh calendar to produce the lookup key.
         Calendar tempCal = Calendar.getInstance();
         tempCal.set(Calendar.YEAR, holder.planDay.year);
